The saved login accounts are limited to five, and once that limit is reached a new phone number is dropped without any sign to the calling code. Screens that save a number should be able to find out whether it fits, so they can ask the user to remove an old one first. A number that is already saved must count as fitting. What gets stored must stay the same.

The add path opens the "Account" preferences, counts the entries, and returns as soon as there are five or more. That bare return is all that happens: the method gives back nothing, so a caller cannot tell a number that was kept from one that was dropped. The login screen and the password login item both add numbers this way, and the login screen also removes them, so it is probably a natural place to ask the user to make space. At present it would have to count the saved map itself and repeat the five.

I want the class that owns the limit to answer the question. Making addAccount return a boolean would be the smaller step, but it only answers after the attempt, and a screen that wants to prompt first needs to ask without storing anything. So I add a read-only query, hasRoomForAccount, and let addAccount use it for its own check. The five then stands in one place, and the answer given to a screen cannot drift away from what the add path does.

A plain "is the list full" answer would mislead. Someone who logs in again with one of five saved numbers loses nothing, yet would be told to delete an entry. The query therefore takes the number and says yes whenever it is already stored, and only otherwise looks at the count. This also makes it usable after an add: a number that was just stored as the fifth entry still gets yes, while one that was dropped gets no.

Take a list holding 13800000001 to 13800000005. Adding 13800000006 stops at the count today, and it still stops, because the query finds no such key and five entries. Adding 13800000003 also returns early today; with the query it passes and is written again. Key and value are both the phone number, so this leaves the same five entries, at the cost of one redundant background write. With four entries, both numbers are written before and after. The comment above the check says that re-saving is skipped at the limit, which stops being true, so it has to be reworded.

The query speaks only about space, not about whether the text is a proper phone number, and its description should say so; otherwise a yes for a malformed string could be read as a promise that it will be saved. A test should pin down an empty list, four entries, five entries with a new number, and five entries with a stored one, and should check that asking leaves the saved map untouched. It should also confirm that adding a sixth number keeps the original five, that re-adding a stored number keeps exactly five, and that removing one entry turns the answer for the new number from no to yes.

@@ -72,10 +72,9 @@
 
             SharedPreferences sp = context.getSharedPreferences("Account", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // The file holds only accounts, so its entry count is the number of saved accounts.
-            // Once it reaches 5 the method returns before writing, which also skips re-saving a
-            // number that is already stored.
-            if (sp.getAll().entrySet().size() >= 5) {
+            // A new number is dropped once the list is full. A number that is already stored
+            // passes this check and is simply written again.
+            if (!hasRoomForAccount(context, accountName)) {
                 return;
             }
             // Key and value are both the phone number, so adding a saved number again still leaves
@@ -88,6 +87,27 @@
     }
 
     /**
+     * 判断登陆帐号历史中是否还能容纳指定帐号
+     * <p>
+     * Only the space in the list is checked, not whether accountName is a valid phone number.
+     * Nothing is written.
+     *
+     * @param context     上下文
+     * @param accountName 手机号码
+     * @return true 帐号已保存或还有空位; false 已存满
+     */
+    public boolean hasRoomForAccount(Context context, String accountName) {
+        SharedPreferences sp = context.getSharedPreferences("Account", Context.MODE_PRIVATE);
+        // A number that is already stored needs no new entry, even when the list is full.
+        if (sp.contains(accountName)) {
+            return true;
+        }
+        // The file holds only accounts, so its entry count is the number of saved accounts.
+        // At most 5 are kept.
+        return sp.getAll().size() < 5;
+    }
+
+    /**
      * 删除一组指定的登陆帐号
      *
      * @param context
